The font scanner assumes every file in the font directories is a well-formed font. It isn't always. A file with the right sfnt version but a damaged table directory or name table can throw an unchecked exception out of the parser. The `IOException` handler does not catch that, so the exception escapes the whole scan and reaches the font list screen.

A truncated header can instead send the parser through tens of thousands of meaningless directory records. It also reads made-up values at end of file.

Damaged files should simply be skipped, reported like other read failures, while the remaining fonts are still listed.

The parser in `FontNameReader.readFontName` checks the sfnt version and then walks the table directory. It trusts every number it reads after that. The outer `try` catches only `IOException`, records it with `FirebaseCrashlytics` and returns null. Anything unchecked that the parsing throws goes straight through `scanFonts`. From there it reaches `listFonts`, which the text-font view model calls. One bad file in `/system/fonts`, `/system/font` or `/data/fonts` therefore stops the whole list instead of just dropping that file.

There are several concrete ways to get there.

First, `offset` and `length` come from `readInt`, which builds a signed int. A length field of FF FF FF FF gives `length == -1`, and `new byte[length]` throws `NegativeArraySizeException`. A name table entry whose length is smaller than 6 gives a `nameTable` array too short for the header. `readUnsignedShortAt(nameTable, 4)` then indexes past its end and throws `ArrayIndexOutOfBoundsException`.

Second, a `count` in the name header larger than the table can hold does the same thing inside the record loop. `readUnsignedShortAt` has no bounds check at all.

Third, `readUnsignedByte` masks `file.read()` with 255. At end of file the -1 silently becomes 255, exactly as its own comment admits.

Take a file that is just the four bytes 00 01 00 00. The version matches 0x00010000. `readUnsignedShort` then returns 0xFFFF, so `numTables` is 65535. The loop performs 65535 iterations of sixteen single-byte reads, all returning 255, so the tag is never 0x6e616d65. The method ends with null only after roughly a million read calls. With the new lines, `file.length()` is 4, which is below the 12-byte sfnt header, and the method returns null before reading anything.

There is also a subtler flaw after the name table is read. `file.seek(offset)` and `readFully` move the file pointer to the end of the name table. If no platform 1, name id 4 record matches, the outer `for` loop keeps going, and the next `readInt` calls read table data as if it were directory records. Usually the garbage tags don't equal "name" and nothing happens. When one does, its garbage length feeds the same unchecked allocation. A font has one name table, so once it has been examined there is nothing more to find. The right behaviour is to return null at that point rather than continue.

I'll handle these as damaged input inside the parser rather than widening the catch to `RuntimeException`. A broad catch would hide genuine programming errors and still allocate arrays from untrusted sizes. A bogus length just under the int limit would still cause an `OutOfMemoryError`, which no catch for exceptions helps with.

Checking the values where they enter is cheaper and gives a clearer message. A directory entry is accepted only when `offset` is not negative, `length` is at least 6, and `(long) offset + length` does not exceed the file length. The long cast keeps the sum from overflowing. Treating values of 2^31 and above as out of range is correct, because no array can hold them anyway.

Before the directory loop, the header's table count must fit: twelve bytes plus sixteen per table must not exceed the file length. That also stops the 65535-iteration case for any file over twelve bytes.

How these failures are reported matters. Today a short read in `readFully` throws `IOException` and is recorded. A damaged directory or name table is the same kind of event, a file that claims to be a font and is not readable, so I throw `IOException` with a short message for those cases and let the existing handler record them and return null.

Files too small to hold an sfnt header are a different case. Today an empty or three-byte file reads 255s into the version, fails the version check and returns null without any report. I keep that silent path with an explicit length check before the version read. Otherwise the new end-of-file handling would start reporting every empty file in the font directories.

`readUnsignedByte` now throws `EOFException` at end of file instead of returning 255. That needs the `java.io.EOFException` import. With the length checks in front it should rarely fire, since the header and directory are known to fit. It still guards against a file that shrinks while it is read, and it makes the helper honest for any later caller.

`readUnsignedShortAt` gains a bounds check and now declares `IOException`. Its only callers are inside the `try` in `readFontName`, so nothing else needs to change. This one check covers both a name header that claims more records than the table has and any record offset past the end. It saves repeating the arithmetic for `6 + count * 12` in the loop. The existing check `nameOffset + nameLength <= length` already keeps string slices inside the table, so that stays as it is.

Results for good fonts do not change. They pass every new check, the name table is read the same way, and the same platform 1 full name is returned. The only new path for them is the early null after a name table without a match. Previously that case also ended in null unless garbage happened to look like a second name table. The order of directory scanning in `findFirstFont` and `scanFonts` is untouched, and the map keys stay absolute paths.

A test should pin down several cases:
- A file of the four bytes 00 01 00 00 yields no name and returns quickly.
- A minimal font whose name directory entry has length FF FF FF FF, or length 4, makes `scanFonts` return normally without that file instead of throwing.
- A name table whose count exceeds its size is skipped.
- A well-formed font with a platform 1 name id 4 record still maps its path to that name.

The tests in the project currently seed `fontPaths` directly, so these would need small byte fixtures written to a temporary directory and fed through the reader.

The class comment should also say that damaged files are skipped and reported, since that is now part of what the scan promises.

@@ -4,7 +4,8 @@
  * only while the map is null, and listFonts wraps the map's pairs in FontEntry objects;
  * findFirstFont walks the same directories but stops at the first file with a name. FontNameReader
  * opens each file, checks the version, finds the name table through the table directory and
- * returns the first suitable full-name string, or null.
+ * returns the first suitable full-name string, or null. Files that claim to be fonts but have a
+ * damaged directory or name table are reported and skipped, so they never stop a scan.
  */
 package app.fonts;
 
@@ -14,6 +15,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -103,9 +105,13 @@
         private RandomAccessFile file = null;
 
         /**
-         * Big-endian: bytes 0x01 and 0x02 give 258.
+         * Big-endian: bytes 0x01 and 0x02 give 258. An offset whose two bytes do not both lie in
+         * the array means a damaged table and fails like a short read.
          */
-        private int readUnsignedShortAt(byte[] b, int offset) {
+        private int readUnsignedShortAt(byte[] b, int offset) throws IOException {
+            if (offset < 0 || offset + 1 >= b.length) {
+                throw new IOException("Name table too short for offset " + offset);
+            }
             return ((b[offset] & 255) << 8) | (b[offset + 1] & 255);
         }
 
@@ -117,8 +123,13 @@
         }
 
         private int readUnsignedByte() throws IOException {
-            // At end of file read returns -1, which the mask turns into 255 rather than an error.
-            return file.read() & 255;
+            // At end of file read returns -1; treat that as a truncated file instead of masking it
+            // into 255 and parsing made-up values.
+            int b = file.read();
+            if (b < 0) {
+                throw new EOFException();
+            }
+            return b;
         }
 
         private int readInt() throws IOException {
@@ -133,6 +144,11 @@
             try {
                 // Each call reopens the shared file field; the finally block closes it.
                 file = new RandomAccessFile(fontPath, "r");
+                long fileLength = file.length();
+                // Too short for the 12-byte sfnt header: not a font, just like a wrong version.
+                if (fileLength < 12) {
+                    return null;
+                }
                 int version = readInt();
                 // sfnt version: "true" or 1.0
                 if (version != 0x74727565 && version != 0x00010000) {
@@ -143,6 +159,11 @@
                 readUnsignedShort();
                 readUnsignedShort();
                 readUnsignedShort();
+
+                // The table directory must fit in the file; a larger count means a damaged header.
+                if (12L + 16L * numTables > fileLength) {
+                    throw new IOException("Table directory exceeds file: " + numTables + " tables");
+                }
 
                 // Each directory record is 16 bytes: tag, checksum, offset and length.
                 for (int i = 0; i < numTables; i++) {
@@ -157,6 +178,12 @@
                         continue;
                     }
 
+                    // The table must hold at least the 6-byte header and lie inside the file;
+                    // otherwise the array size would be negative or larger than the file itself.
+                    if (offset < 0 || length < 6 || (long) offset + length > fileLength) {
+                        throw new IOException("Name table out of bounds: offset " + offset + ", length " + length);
+                    }
+
                     byte[] nameTable = new byte[length];
                     // The offset counts from the start of the file.
                     file.seek(offset);
@@ -186,6 +213,10 @@
                             return new String(nameTable, nameOffset, nameLength);
                         }
                     }
+
+                    // A font has one name table, and reading it moved the file pointer away from
+                    // the directory, so stop rather than parse table data as directory records.
+                    return null;
                 }
 
                 return null;
